The start test prints everything on the main screen as one flat list, so a reader of the output cannot tell which text belongs to which settings row. Its row check is also weaker than it reads. It only asks each row whether its own visibility is VISIBLE, so a row sitting inside a hidden container still passes while the user would never see it. The output should also show the texts of each row under that row's name. The test should fail when a row is not actually on screen. The existing flat listing and count must stay as they are.

Today the test builds the launcher activity and walks the decor view with collectTexts, which stops at any view that is not VISIBLE and gathers non-empty TextView texts depth-first. It prints them under one heading made from the activity's simple name. It then loops over nine row ids and asserts `View.VISIBLE == activity.findViewById(id).getVisibility()` for each. Finally it requires at least nine texts, and the comment there admits that the count does not tie texts to rows.

There are two gaps. The first is the output. The test doubles as the README's start command, so its printed list is what a person reads to see the main screen. A flat list of labels and values gives no hint of where one row ends and the next begins. The second is the assertion itself. getVisibility() reports only the flag on that one view. If a parent of ln_signal were GONE, ln_signal's own flag would still read VISIBLE and the assertion would pass. Meanwhile the tree walk would silently drop that row's texts, and the user would see nothing.

For the visibility gap I keep the existing getVisibility() assertion, since no check may be loosened, and add row.isShown() next to it. isShown() climbs the parent chain and is true only when the view and every ancestor are visible and the chain reaches the window. setup() has already run visible(), so the decor view is attached and the check is meaningful. The assertion message carries the row's entry name, so a failure says which row is hidden instead of pointing only at a line number.

For the output I reuse collectTexts on each row view, because it already has the right rules. It skips hidden subtrees and empty texts and lists parents before children. The per-row list then has exactly the same semantics as the screen list, scoped to one row. I print it under a heading taken from activity.getResources().getResourceEntryName(id), which turns R.id.ln_battery into "ln_battery". That name is the one a maintainer would look for in the layout, and it spares me a second hand-written table of names that could drift from the id array.

The printing is the same shape twice: a "== X shows:" heading followed by indented lines. I move it into a small private static printTexts helper and call it for the screen list too. I pass launcher.getSimpleName() there, so the first block of output stays character for character what it is today.

I considered also asserting that every row text appears in the screen list. Once isShown() holds, though, every ancestor is visible, so the decor walk necessarily reaches the row and its visible children. That containment check could never fail on its own, so I leave it out rather than add a check that only looks like coverage. I also do not require a row to have any text at all. rlt_control is probably a control area and may hold only icons or switches, so an empty per-row list just prints a bare heading.

Take an example. Suppose ln_battery holds a label "Battery" and a value "100%". Today the output has those two lines somewhere in the middle of the single list. Afterwards the same flat list still comes first, followed by "== ln_battery shows:" with "  Battery" and "  100%" beneath it. Now suppose instead that a container around ln_signal is set to GONE. Today both assertions on that row pass, provided nine texts still turn up elsewhere. Afterwards the run fails with "ln_signal is not shown".

The minimum-count assertion and its threshold stay untouched. Only its comment needs mending, because the texts are now tied to rows by the per-row listing even though the count is not. The file header and the class Javadoc both describe what the test prints and checks, so they have to mention the per-row output and the on-screen check as well. The order of the nine ids stays the same, so the per-row blocks appear in the order the ids are listed.

@@ -2,7 +2,8 @@
  * Finds the launcher activity by asking the package manager, not by naming a class, so the test
  * follows whatever the manifest declares. It builds that activity with the same launch intent and
  * walks its window's view tree to print and count the visible texts. It then checks that each
- * settings row is visible.
+ * settings row is visible and actually shown on screen, and prints the texts of each row under
+ * the row's id name.
  */
 package com.minonex.notiforiphone;
 
@@ -29,7 +30,8 @@
 
 /**
  * Starts the app as a launcher would: the application class, then the activity that the manifest
- * names for MAIN/LAUNCHER. Prints what the main screen shows (the README's start command).
+ * names for MAIN/LAUNCHER. Prints what the main screen shows (the README's start command), first as
+ * one list and then row by row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest
@@ -56,19 +58,34 @@
 
 		List<String> texts = new ArrayList<String>();
 		collectTexts(activity.getWindow().getDecorView(), texts);
-		System.out.println("== " + launcher.getSimpleName() + " shows:");
+		printTexts(launcher.getSimpleName(), texts);
+		for (int id : new int[] {R.id.ln_enable, R.id.ln_signal, R.id.ln_battery, R.id.ln_mobiname, R.id.ln_formatTime,
+				R.id.ln_textColor, R.id.ln_background, R.id.ln_statusbarColor, R.id.rlt_control})
+		{
+			View row = activity.findViewById(id);
+			String name = activity.getResources().getResourceEntryName(id);
+			assertEquals(View.VISIBLE, row.getVisibility());
+			// getVisibility() looks at the row alone; isShown() also needs every ancestor up to the
+			// window to be visible, so a row inside a hidden container fails here.
+			assertTrue(name + " is not shown", row.isShown());
+			// The same walk as for the whole screen, limited to this row, so the per-row lists follow
+			// the same rules: hidden subtrees and empty texts are left out.
+			List<String> rowTexts = new ArrayList<String>();
+			collectTexts(row, rowTexts);
+			printTexts(name, rowTexts);
+		}
+		// Nine row ids are checked above, and the text count must reach at least that many; the
+		// count itself does not tie texts to rows, the per-row lists printed above do that.
+		assertTrue(texts.size() >= 9);
+	}
+
+	private static void printTexts(String heading, List<String> texts)
+	{
+		System.out.println("== " + heading + " shows:");
 		for (String text : texts)
 		{
 			System.out.println("  " + text);
 		}
-		for (int id : new int[] {R.id.ln_enable, R.id.ln_signal, R.id.ln_battery, R.id.ln_mobiname, R.id.ln_formatTime,
-				R.id.ln_textColor, R.id.ln_background, R.id.ln_statusbarColor, R.id.rlt_control})
-		{
-			assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
-		}
-		// Nine row ids are checked above, and the text count must reach at least that many; it
-		// counts texts only and does not tie them to rows.
-		assertTrue(texts.size() >= 9);
 	}
 
 	private static void collectTexts(View view, List<String> texts)
